Refreshing the basket makes the whole list blink. Whenever the basket screen pushes new contents into the adapter, every row is redrawn and every product picture is requested again. This happens even when only one quantity changed or a single item was added. Nothing is animated, so the user cannot see what actually changed.

A refresh should touch only the rows that really differ. Added and removed items should be animated. A row whose picture is unchanged should keep its image. The cutlery row should stay last. This must also work when basket items are changed in place between refreshes.

Today `updateData` throws away the merged list, builds a new one from the four source lists in the fixed order, and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows were added, removed or changed. It must treat every visible row as stale and bind each one again. Item animations are skipped, so a new item or a quantity bump simply appears.

The rebinding is not cheap either. The product branch of `onBindViewHolder` starts a Glide request for every row that has a non-empty image URL. A full refresh therefore restarts the loads for every visible picture, even though the URLs have not moved. That causes flicker in a list where, most of the time, one count went up by one.

The basket screen calls `updateData` with the goods, constructor products, additional goods and accessories of its basket, and calls `updateInstrumentsCount` separately. Refreshes are the normal way this adapter changes, so the cost lands on ordinary use and not on some rare path.

The natural fix is to compute the difference between what is on screen and what arrives, and dispatch only that. `DiffUtil` from the RecyclerView library already in use does this. It gives precise insert, remove and change notifications, and it can attach a payload to a change. The adapter already has stable ids from `getId`, which is a good identity for deciding that two rows are the same item.

One trap decides the design. The adapter copies the caller's lists, but the copies hold the same `BasketItem` objects. If the basket changes an item's count in place and then calls `updateData`, comparing old and new items would compare an object with itself. Every comparison would say nothing changed, and the new count would never reach the screen. That would be worse than today.

So I record, per item row, a small frozen copy of what the row displays. That copy holds the id, whether the item counts as persistent by the product's or the item's flag, the rendered count text, the total price, the name, the modifiers string, the before-price and the image URL. These are taken from exactly the getters the binding uses. A private nested class holds the fields, and a list of them runs parallel to `basketItems`. It is filled in the constructor and replaced in `updateData`, and the diff compares the old copies with fresh ones. The types of those getters are not all certain, so the values are kept as plain objects and compared with `Objects.equals`. The count is kept as the same "×"-prefixed string the row shows.

I considered simply storing the old list and letting callers promise to hand over new objects. Nothing in the program guarantees that, and the basket probably mutates items on quantity changes. The snapshot removes the question. I also considered `ListAdapter` or `AsyncListDiffer`. They would force the adapter onto a different base class and a single list, while this adapter merges four lists and adds a trailing row. A synchronous `DiffUtil.calculateDiff` inside `updateData` keeps the public shape intact. A basket is small enough that computing it on the main thread is fine.

Two rows are the same item when their ids match and their persistence flag matches. If an item turns persistent or stops being persistent, I prefer a remove plus insert over a partial rebind of a holder that was set up as the other kind of row. Two same rows have the same content when every recorded field matches, image URL included. When contents differ but the URL is the same, `getChangePayload` returns a private marker object. `onBindViewHolder` with payloads then rebinds only the texts and leaves the image view alone. When the URL changed, it returns null and the row gets a full bind.

To make the partial bind possible, I move the text part of the product branch into a helper. That covers the count, price, name, modifiers, and the old price with its cross line. The full bind calls the helper and then does the image load or clear as before, so a full bind still ends with the same views in the same state. The payload overload falls back to the full bind whenever the marker is absent, or the position is not below `basketItems.size()`. That covers the cutlery row, which `updateInstrumentsCount` still refreshes with a plain `notifyItemChanged` and no payload. RecyclerView hands an empty payload list when a plain change merges with a payload change, so that case also ends in a full bind.

The cutlery row needs no special handling in the diff. The diff runs only over the merged items, whose positions start at 0 exactly as in the adapter. With `showInstruments` set, the cutlery row sits right after the last item. An insertion at the old item count lands before it, and removals shift it up, just as `removeItem` already lets it shift. `instrumentsCount` and `showInstruments` are untouched by `updateData`, so the cutlery row itself never needs a change from the diff. Moves are not detected. The merged order is dictated by the source lists, and a reordering shows up as a remove and an insert, which is good enough.

Order of operations matters in `updateData`. Both diff lists are captured in effectively final locals for the callback. After the diff is calculated, the adapter swaps in the new items and the new snapshots, and only then dispatches. RecyclerView may query `getItemCount` and bind while the notifications run, and it must see the new data.

The snapshot list has to stay aligned with `basketItems`, or later diffs would compare the wrong rows. `removeItem` and `removeItemByID` both remove an entry from `basketItems` by index. Each must now remove the same index from the snapshots before notifying. No other place changes the merged list after construction apart from `updateData`, which replaces both.

An example shows the effect. On screen are items with ids 5 (count 1) and 7, plus the cutlery row at position 2. The basket then bumps item 5 to count 2 in place and adds item 9. Today this rebinds positions 0 to 3, starts two or three image loads and animates nothing. With the diff, the old copy of item 5 holds "×1" and the new one "×2", with the same URL. Position 0 gets a change with the text-only payload, so only its texts are set. Position 2 gets an insertion, item 9 is bound in full, and the cutlery row moves to position 3. A second example is a refresh where nothing differs. It dispatches nothing at all, where today it still rebinds every row.

Tests should pin down several behaviours. An in-place count change followed by `updateData` must produce exactly one change at that item's position, with the text payload. An insertion at the end with `showInstruments` set must keep the cutlery row last, at the new item count. A changed image URL must produce a change without payload. Removing by position or by product id and then refreshing with the same contents must dispatch nothing, which proves the snapshots stayed in step.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.listener.ListClickListener;
@@ -38,6 +40,16 @@
      * called.
      */
     private List<BasketItem> basketItems = new ArrayList<>();
+    /**
+     * What each item row showed when it was last announced, one entry per merged item and in the
+     * same order. Items may be changed in place by their owner, so `updateData` compares against
+     * these copies rather than against the items themselves.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /**
+     * Change payload meaning the image stays as it was and only the texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     /**
      * The cutlery quantity starts at 1 and is kept across `updateData` calls.
      */
@@ -57,6 +69,7 @@
         this.basketItems.addAll(personalDiscountItems);
         this.basketItems.addAll(persistentItems);
         if (autoAppendedItems != null) this.basketItems.addAll(autoAppendedItems);
+        this.shownRows = RowState.of(this.basketItems);
         this.listener = listener;
 
         this.showInstruments = showInstruments;
@@ -94,11 +107,7 @@
         } else {
             BasketItem item = basketItems.get(position);
 
-            @SuppressLint("SetTextI18n")
-            String count = "×" + item.getCount();
-            holder.tvCount.setText(count);
-
-            holder.tvPrice.setText(item.getTotalPrice());
+            bindTexts(holder, item);
 
             // An image is loaded only for a non-null, non-empty URL; otherwise the image is
             // cleared so a recycled holder does not keep the previous product's picture.
@@ -110,20 +119,42 @@
             } else {
                 holder.ivIcon.setImageDrawable(null);
             }
-
-            holder.tvName.setText(item.getName());
-            holder.tvMods.setText(item.getSelectedModifiersString());
-
-            // The struck-through old price and its cross line are shown together, and only when a
-            // before-price exists.
-            if (item.getBeforePrice() == null) {
-                holder.tvOldPrice.setVisibility(View.GONE);
-                holder.viewOldPriceCross.setVisibility(View.GONE);
-            } else {
-                holder.tvOldPrice.setText(item.getBeforePrice());
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.viewOldPriceCross.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that `updateData` marks as text-only keeps the picture already in the holder;
+        // without that payload, and always for the cutlery row, the row is bound in full.
+        if (position < basketItems.size() && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts(holder, basketItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything of a product row except its image.
+     */
+    private void bindTexts(@NonNull ViewHolder holder, BasketItem item) {
+        @SuppressLint("SetTextI18n")
+        String count = "×" + item.getCount();
+        holder.tvCount.setText(count);
+
+        holder.tvPrice.setText(item.getTotalPrice());
+
+        holder.tvName.setText(item.getName());
+        holder.tvMods.setText(item.getSelectedModifiersString());
+
+        // The struck-through old price and its cross line are shown together, and only when a
+        // before-price exists.
+        if (item.getBeforePrice() == null) {
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.viewOldPriceCross.setVisibility(View.GONE);
+        } else {
+            holder.tvOldPrice.setText(item.getBeforePrice());
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.viewOldPriceCross.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,14 +190,52 @@
                            List<BasketItem> persistentItems,
                            List<BasketItem> autoAppendedItems) {
         // The list is replaced by a new merged copy in the same order as the constructor;
-        // `showInstruments` and `instrumentsCount` stay as they were.
-        this.basketItems = new ArrayList<>();
-        this.basketItems.addAll(basketItems);
-        this.basketItems.addAll(personalDiscountItems);
-        this.basketItems.addAll(persistentItems);
-        if (autoAppendedItems != null) this.basketItems.addAll(autoAppendedItems);
-
-        notifyDataSetChanged();
+        // `showInstruments` and `instrumentsCount` stay as they were. Rows are compared with what
+        // was shown last, so only added, removed and changed items are announced, and the
+        // cutlery row simply follows the last item.
+        List<BasketItem> newItems = new ArrayList<>();
+        newItems.addAll(basketItems);
+        newItems.addAll(personalDiscountItems);
+        newItems.addAll(persistentItems);
+        if (autoAppendedItems != null) newItems.addAll(autoAppendedItems);
+
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = RowState.of(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a row whose image URL is unchanged may skip reloading its picture.
+                return oldRows.get(oldItemPosition).hasSameImage(newRows.get(newItemPosition))
+                        ? PAYLOAD_TEXT_ONLY : null;
+            }
+        }, false);
+
+        // The new data must be in place before the updates are dispatched, since binding may
+        // happen while they run.
+        this.basketItems = newItems;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getInstrumentsCount() {
@@ -233,6 +302,7 @@
         int id = basketItems.get(position).getProductItem().getId();
 
         basketItems.remove(position);
+        shownRows.remove(position);
         notifyItemRemoved(position);
 
         return id;
@@ -246,6 +316,7 @@
         for (int i = 0; i < basketItems.size(); i++) {
             if (basketItems.get(i).getProductItem().getId() == id) {
                 basketItems.remove(i);
+                shownRows.remove(i);
 
                 notifyItemRemoved(i);
                 break;
@@ -258,4 +329,58 @@
         // For example, 3 items with `showInstruments` give 4 rows, with cutlery at index 3.
         return showInstruments ? basketItems.size() + 1 : basketItems.size();
     }
+
+    /**
+     * What one item row displays, copied when the row is announced, so that later in-place
+     * changes to the item are still noticed by `updateData`.
+     */
+    private static final class RowState {
+        private final Object id;
+        private final boolean persistent;
+        private final String count;
+        private final Object price;
+        private final Object name;
+        private final Object mods;
+        private final Object beforePrice;
+        private final Object imgUrl;
+
+        private RowState(BasketItem item) {
+            id = item.getId();
+            persistent = item.getProductItem().isPersistent() || item.isPersistent();
+            count = "×" + item.getCount();
+            price = item.getTotalPrice();
+            name = item.getName();
+            mods = item.getSelectedModifiersString();
+            beforePrice = item.getBeforePrice();
+            imgUrl = item.getProductItem().getImgUrl();
+        }
+
+        private static List<RowState> of(List<BasketItem> items) {
+            List<RowState> rows = new ArrayList<>(items.size());
+            for (BasketItem item : items) {
+                rows.add(new RowState(item));
+            }
+            return rows;
+        }
+
+        /**
+         * A row that changes between persistent and not is treated as a different row.
+         */
+        private boolean isSameItem(RowState other) {
+            return Objects.equals(id, other.id) && persistent == other.persistent;
+        }
+
+        private boolean hasSameImage(RowState other) {
+            return Objects.equals(imgUrl, other.imgUrl);
+        }
+
+        private boolean hasSameContent(RowState other) {
+            return count.equals(other.count)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(mods, other.mods)
+                    && Objects.equals(beforePrice, other.beforePrice)
+                    && hasSameImage(other);
+        }
+    }
 }
